RootDeleter does three jobs in one place: it turns the deletion templates into the document the metadata server expects, it fetches the objects those templates reach, and it deletes them. On top of that, the same RemoteException-to-ServiceException wrapping appears in two catch blocks, and the type lookup is wrapped in its own try block in the middle of adding templates. Subclasses build on these methods, so each step should be readable on its own and converted to ServiceException in one way only. Results, exceptions and messages must stay exactly as they are.

Today `addDeletionTemplates` opens a try block only to call `_root.getCMetadataType()` and put the properties template for that type. Its catch turns a RemoteException into `new ServiceException(e, e.getMessage())`. `delete` then gathers the templates into a HashMap and concatenates the map's values between `<Templates>` and `</Templates>` with a StringBuilder. Inside a second try, it casts the root's object store, asks `getMetadataAllDepths` for every object the templates reach, deletes each one and calls `updateMetadataAll`. Its catch covers `RemoteException | MdException` and repeats the same `new ServiceException(e, e.getMessage())`.

The problem is not a wrong result but structure. Assembling the template document, querying the store and deleting are interleaved in one method body. The exception conversion is written out twice, and a third copy would be needed the next time a remote call gets its own try. `EventDeleter` and `ServiceDeleter` both override `addDeletionTemplates` and call `super.addDeletionTemplates`, and `ServiceDeleter` also overrides `delete` and calls `super.delete()`. The base class is therefore the natural home for these steps, and it is worth keeping readable.

I plan to split out four private helpers. `getRootType` holds the try/catch around `getCMetadataType`, so `addDeletionTemplates` reduces to three plain `put` calls. `joinTemplates` is a static method that takes the map and returns the `<Templates>…</Templates>` string built with the same StringBuilder loop over `values()`. `findObjectsToDelete` takes that string, does the store cast and the `getMetadataAllDepths` call with the same arguments, and declares `RemoteException` and `MdException` rather than catching them. `toServiceException` is the single place that builds `new ServiceException(e, e.getMessage())`.

I leave `delete` with its single try block and the `RemoteException | MdException` catch. The only changes there are that the templates string comes from `joinTemplates`, the loop iterates over `findObjectsToDelete(templates)`, and the catch throws through the helper. I considered having `findObjectsToDelete` catch and wrap on its own. That would split the one catch around query, deletion and update into two, and it would make it less obvious that `updateMetadataAll` failures are converted the same way. Keeping one catch in `delete` keeps the control flow identical to today.

I also considered resolving the metadata type once in `delete` and handing it down. That is not possible without changing the protected `addDeletionTemplates(Map)` signature, which both subclasses override. So the type is still looked up in `addDeletionTemplates` and again inside `findObjectsToDelete`, exactly as often as now. For the same reason the raw `Map` and `List` types stay. Generifying them would ripple into the subclasses' override signatures, and that is a separate change.

Behaviour should be unchanged. The helper receives the same exception object and passes it and its message to the same constructor. `joinTemplates` walks the same HashMap through the same `values().iterator()`, so the document is concatenated in the same order the present loop produces. Suppose a Service root yields the entries "Service" → "<Service><Properties/></Service>", "Property" → the property template and "TextStore" → the text store template. The present code sends `<Templates>` followed by those three values in HashMap iteration order and then `</Templates>`. The new code returns that identical string and passes it unchanged as the templates argument. If `getCMetadataType` throws a RemoteException with message "m" while templates are being added, the caller gets a ServiceException with that cause and message "m" both before and after.

For the edge cases, the string passed to `getMetadataAllDepths` used to be `templates.toString()` and is now the String returned by `joinTemplates`, with the same content. If the query returns an empty list, the loop does nothing and `updateMetadataAll` still runs, as today. An MdException from any single object's `delete()` still aborts the loop and surfaces as a ServiceException through the same catch. Declaring `MdException` on `findObjectsToDelete` is harmless even if the query itself only throws RemoteException. `toServiceException` takes `Exception`, which covers both the RemoteException and the multi-catch parameter. That parameter could already be handed to the ServiceException constructor, so the constructor probably accepts a Throwable or Exception, but this still has to be checked when compiling.

Nothing outside the class needs to change. The new helpers are private, and `addDeletionTemplates` and `delete` keep their visibility, signatures and thrown types. The overrides in `EventDeleter` and `ServiceDeleter` and their `super` calls keep compiling and observe the same effects on the map and the store. The comments on the class and on both methods still describe what happens.

A test should pin down three things. First, the templates string handed to `getMetadataAllDepths` for a root whose map holds a known set of entries equals the `<Templates>` wrapper around the map's values. Second, a RemoteException from `getCMetadataType` during `addDeletionTemplates` surfaces as a ServiceException carrying the original cause and message. Third, an MdException from one object's `delete()` stops the loop, skips `updateMetadataAll`, and arrives wrapped the same way.

@@ -36,15 +36,8 @@
      */
     protected void addDeletionTemplates(Map deletionTemplateMap) throws ServiceException
     {
-        try
-        {
-            String type = _root.getCMetadataType();
-            deletionTemplateMap.put(type, "<" + type + "><Properties/></" + type + ">");
-        }
-        catch (RemoteException e)
-        {
-            throw new ServiceException(e, e.getMessage());
-        }
+        String type = getRootType();
+        deletionTemplateMap.put(type, "<" + type + "><Properties/></" + type + ">");
         deletionTemplateMap.put("Property", ServiceDeleter.getDeleteTemplateProperty());
         deletionTemplateMap.put("TextStore", ServiceDeleter.getDeleteTemplateTextStore());
     }
@@ -56,18 +49,10 @@
     {
         Map deletionTemplateMap = new HashMap();
         addDeletionTemplates(deletionTemplateMap);
-        StringBuilder templates = new StringBuilder("<Templates>");
-        for (Iterator i = deletionTemplateMap.values().iterator(); i.hasNext();)
-        {
-            templates.append(i.next());
-        }
-        templates.append("</Templates>");
+        String templates = joinTemplates(deletionTemplateMap);
         try
         {
-            MdObjectStore store = (MdObjectStore) _root.getObjectStore();
-            List objects = store.getFactory().getOMIUtil().getMetadataAllDepths(store, _root.getCMetadataType(),
-                _root.getId(), _root.getRepositoryID(), null, templates.toString(), 0);
-            for (Iterator i = objects.iterator(); i.hasNext();)
+            for (Iterator i = findObjectsToDelete(templates).iterator(); i.hasNext();)
             {
                 ((CMetadata) i.next()).delete();
             }
@@ -75,7 +60,51 @@
         }
         catch (RemoteException | MdException e)
         {
-            throw new ServiceException(e, e.getMessage());
+            throw toServiceException(e);
         }
     }
+
+    /**
+     * Returns the metadata type of the object being deleted.
+     */
+    private String getRootType() throws ServiceException
+    {
+        try
+        {
+            return _root.getCMetadataType();
+        }
+        catch (RemoteException e)
+        {
+            throw toServiceException(e);
+        }
+    }
+
+    /**
+     * Returns the object and every object its deletion templates reach.
+     */
+    private List findObjectsToDelete(String templates) throws RemoteException, MdException
+    {
+        MdObjectStore store = (MdObjectStore) _root.getObjectStore();
+        return store.getFactory().getOMIUtil().getMetadataAllDepths(store, _root.getCMetadataType(),
+            _root.getId(), _root.getRepositoryID(), null, templates, 0);
+    }
+
+    /**
+     * Joins the deletion templates into one "&lt;Templates&gt;" document.
+     */
+    private static String joinTemplates(Map deletionTemplateMap)
+    {
+        StringBuilder templates = new StringBuilder("<Templates>");
+        for (Iterator i = deletionTemplateMap.values().iterator(); i.hasNext();)
+        {
+            templates.append(i.next());
+        }
+        templates.append("</Templates>");
+        return templates.toString();
+    }
+
+    private static ServiceException toServiceException(Exception e)
+    {
+        return new ServiceException(e, e.getMessage());
+    }
 }
